A game card decides whether its market can be played only when it is bound. A list left on screen past a market's close time keeps showing that market as playable, and tapping the card still starts the game. A market whose start time arrives keeps looking closed until something else rebinds it.

While the list is on screen, cards should move between the playable and closed looks within about a minute of the time passing. Tapping a card whose market has closed in the meantime should show the closed dialog instead of starting the game.

The open check in the bind method takes LocalTime.now() once, compares it with startTime and endTime, adds the game_status test and stores the answer in isMarketOpen. Everything after that, both the look of the card and the listeners it gets, follows from that single reading. Nothing in those lines looks at the clock again, so the answer is only as fresh as the last bind, and a list that nobody scrolls or reloads may go a long time without one.

The tap handlers make this more than a cosmetic matter. For an open card, both the card and its icon get a listener that builds a GameTypes intent with open_time, close_time and games_name and starts it unconditionally. Whether the market is still open at the moment of the tap is never asked. GameTypes may well do its own check, but that would have to be confirmed there, and the card should not promise play for a market that has closed.

Take a market with a start of 5:00 AM, a close of 3:00 PM and game_status "1", bound at 2:58 PM. Today isMarketOpen is true, the card shows play now, and a tap at 3:04 PM still launches GameTypes. Under the new code the check just after 3:00 PM finds that isBefore(endTime) is now false, so the answer differs from the one the card was bound with and the card is rebound as closed. If the tap lands before that rebind, openGame receives false and shows the close dialog.

The opposite direction works the same way. With the same market bound at 4:59:30 AM the card is closed. The next check is due 30,050 milliseconds later, which is 60,000 minus the 30,000 already spent in that minute plus a margin of 50. By then isAfter(startTime) is true and the card turns playable without the user touching anything. The margin is there because both bounds are strict: a check landing on 5:00:00.000 exactly would still say not open, and the card would wait another minute.

I keep the comparison itself exactly as it is and only make it repeatable. The two parsed times are already local values in the bind method, so wrapping the test in a local function value called isOpenNow lets the first answer, the tap and the periodic check share one rule. Pulling the parsing out into a separate method would also work, but it would move a lot of code that has no fault, and it would parse the same strings again every minute.

Each holder keeps one small question, isStale, which compares a fresh isOpenNow() with the answer used for the current bind. It is reset to a constant false at the top of every bind, before the times are read. That matters because holders are reused: if a new item fails before its window is known, the holder must not go on answering for the market it showed previously. Such a card simply never reports itself stale, which suits a time that cannot be read, since waiting does not make it readable.

For the trigger I choose a check once a minute rather than one long timer aimed at the next opening or closing. The window times are probably whole minutes, given how they are written for people to read, so a minute is the natural grain. A single timer set hours ahead counts uptime, which stands still while the device sleeps, and it would also miss a change to the device clock. A minute check recomputes its delay from the wall clock each time, so it corrects itself after at most about a minute.

Calling notifyDataSetChanged every minute would be shorter, but it would redraw every card to no purpose almost every time. Asking each bound holder whether its answer has changed and calling notifyItemChanged only for those keeps an ordinary minute free of layout work. I track bound holders in a set instead of walking the list's children because RecyclerView keeps some views just off screen and can bring them back without binding them again. Those would otherwise return with an old look. A holder leaves the set when onViewRecycled is called for it.

The position needs care. A holder's adapterPosition can be -1 while the list is in the middle of a change, and the adapter is given a list owned by its caller, which may have shrunk before the adapter hears about it. Testing the position against itemList.indices covers both cases, and such a holder is just passed over until the following check.

The check must not outlive the screen. A pending message on the main looper refers to the adapter, and the adapter holds the Activity, so leaving it running would keep a finished Activity alive. I tie it to the RecyclerView's own attachment to the window through an OnAttachStateChangeListener. The recycling callbacks alone are not enough here, because tearing down the window does not by itself recycle every child view.

Attachment can happen in either order. If the adapter is set before the list reaches the window, the listener starts the check; if the list is already there, no such callback comes, so onAttachedToRecyclerView starts it directly. Starting first removes any pending run, which means two starts cannot leave two loops going. The first run is posted immediately, so a list that comes back to the window is corrected at once, and because it is posted it does not call notifyItemChanged from inside a layout pass. When the adapter is replaced, onDetachedFromRecyclerView removes the listener and stops the loop.

The status preference keeps its present meaning. When it is "0" at bind time an open card still gets empty listeners, and I leave that branch alone; only the branch that starts GameTypes goes through openGame. A card showing as closed also keeps its dialog listener until it is rebound, so right after the device wakes, a market that has only just opened may still answer a tap with the dialog for up to about a minute. That errs on the closed side, and I prefer it to repeating the status decision inside the tap handler.

Callers need no change. GalidisawarActivity and MainActivity build the adapter with a list, an Activity and a Common, and the constructor stays the same. The home screen test builds one with an empty list only to call showStatusDialog, and construction adds no more than a set, a handler, a runnable and a listener, with nothing posted until a RecyclerView is involved. The three extras sent to GameTypes keep their names and values, now built in one place instead of two.

A test should pin down the two transitions and the tap: a card bound inside its window becomes closed after the close time passes, a card bound before the start becomes playable, and a tap on a card whose market has just closed shows the dialog and starts no activity. It should also check that nothing remains pending once the list leaves the window. The open check reads LocalTime.now() directly, so such tests need either control over the device clock or market times chosen around the current minute.

@@ -5,13 +5,16 @@
  * item's game_status, then calls setPlayNowUI or setClosedUI and attaches matching tap handlers.
  * Open cards start GameTypes with the market's times and name, closed cards call showCloseDialog,
  * and the chart row opens Charts. The "status" preference is read again inside both UI helpers, so
- * cards follow its value at bind time.
+ * cards follow its value at bind time. While the list is on screen, a check just after each full
+ * minute rebinds the cards whose open state has changed since their last bind.
  */
 package zalsavex.matkaa.app.adepters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -49,6 +52,33 @@
     private val cmn: Common
 ) : RecyclerView.Adapter<MarketAdapter.ViewHolder>() {
 
+    // Every holder that carries a card, including those RecyclerView keeps ready just off screen
+    // and may show again without a new bind.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Runs again just past each full minute. The 50 ms margin is needed because the open check
+    // uses strict bounds, so a run at exactly the start time would still find the market closed.
+    private val refreshTick: Runnable = object : Runnable {
+        override fun run() {
+            refreshChangedCards()
+            val untilNextMinute = 60_000L - System.currentTimeMillis() % 60_000L
+            refreshHandler.postDelayed(this, untilNextMinute + 50L)
+        }
+    }
+
+    // Follows the list's window, so no pending check keeps a finished Activity alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefresh()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_game_card, parent, false)
@@ -63,6 +93,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         holder.marketName.text = item.games_name ?: ""
+
+        // A reused holder must not answer for its previous market; the real check is set below
+        // once this item's times have been read.
+        holder.isStale = { false }
+        boundHolders.add(holder)
 
 
 
@@ -102,14 +137,19 @@
             val startTime = LocalTime.parse(startTimeStr.uppercase(Locale.ENGLISH), formatter)
             val endTime = LocalTime.parse(endTimeStr.uppercase(Locale.ENGLISH), formatter)
 
-            val currentTime = LocalTime.now()
-
             // Both bounds are strict, and a window whose end is earlier than its start, such as
             // 8:00 PM to 2:00 AM, is never open. Example: start 5:00 AM, close 3:00 PM, now 10:20
-            // AM and game_status "1" gives open.
-            val isMarketOpen = currentTime.isAfter(startTime) &&
-                    currentTime.isBefore(endTime) &&
-                    item.game_status == "1"
+            // AM and game_status "1" gives open. Each call reads the clock again.
+            val isOpenNow = {
+                val currentTime = LocalTime.now()
+                currentTime.isAfter(startTime) &&
+                        currentTime.isBefore(endTime) &&
+                        item.game_status == "1"
+            }
+
+            // The card is stale once the clock gives another answer than the one it is bound with.
+            val isMarketOpen = isOpenNow()
+            holder.isStale = { isOpenNow() != isMarketOpen }
 
             // Holders are recycled, so listeners from an earlier binding are cleared before the
             // branches below attach new ones.
@@ -130,21 +170,13 @@
                     holder.itemView.setOnClickListener { }
                     holder.marketIcon.setOnClickListener { }
                 } else {
-                    // The card and its icon both start GameTypes with the same three extras:
-                    // open_time, close_time and games_name.
+                    // The card and its icon act alike, and both check the clock at the tap, since
+                    // the market may have closed after this bind.
                     holder.itemView.setOnClickListener {
-                        val intent = Intent(context, GameTypes::class.java)
-                        intent.putExtra("open_time", item.open_time)
-                        intent.putExtra("close_time", item.close_time)
-                        intent.putExtra("games_name", item.games_name)
-                        context.startActivity(intent)
+                        openGame(item, isOpenNow())
                     }
                     holder.marketIcon.setOnClickListener {
-                        val intent = Intent(context, GameTypes::class.java)
-                        intent.putExtra("open_time", item.open_time)
-                        intent.putExtra("close_time", item.close_time)
-                        intent.putExtra("games_name", item.games_name)
-                        context.startActivity(intent)
+                        openGame(item, isOpenNow())
                     }
                 }
             } else {
@@ -202,6 +234,64 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * A list already in the window gets no attach callback any more, so the check starts here then.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefresh()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+    }
+
+    private fun startRefresh() {
+        stopRefresh()
+        refreshHandler.post(refreshTick)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    /**
+     * Rebinds only the cards whose open state has changed; a holder without a valid position is
+     * passed over.
+     */
+    private fun refreshChangedCards() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            if (position in itemList.indices && holder.isStale()) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Starts GameTypes with open_time, close_time and games_name, or shows the close dialog and
+     * updates the cards when the market has closed since the card was bound.
+     */
+    private fun openGame(item: MarketModel, isOpen: Boolean) {
+        if (!isOpen) {
+            showCloseDialog(item)
+            refreshChangedCards()
+            return
+        }
+        val intent = Intent(context, GameTypes::class.java)
+        intent.putExtra("open_time", item.open_time)
+        intent.putExtra("close_time", item.close_time)
+        intent.putExtra("games_name", item.games_name)
+        context.startActivity(intent)
+    }
 
     /**
      * Green text and play icon; the icon becomes INVISIBLE rather than GONE when the status
@@ -305,5 +395,8 @@
         val llChart: LinearLayout = itemView.findViewById(R.id.ll_chart)
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val tvTime2: TextView = itemView.findViewById(R.id.tvTime2)
+
+        // Set on every bind; true once the card's open or closed look no longer fits the clock.
+        var isStale: () -> Boolean = { false }
     }
 }
